The notification list only looks right when every entry has a date and the loading placeholders sit at the very end.

- A notification without a date keeps whatever header or divider its recycled row last had, and the row below it is compared with a missing date.
- A later page that arrives while placeholders are still present lands behind them, and their removal is then reported for the wrong rows.

Undated notifications should join the day above, or show neither header nor divider at the top. A date that cannot be formatted should count as undated instead of crashing. Later pages should take the placeholders' place.

The day header logic in onBindViewHolder assumes that each row and the row directly above it both have a date. The placeholder handling assumes that nulls only ever sit at the end of the list. Both assumptions can fail, and the two failures meet in the same spot, because a row below a placeholder also looks upwards for a date and finds none. I therefore treat them as one problem: an entry with no date must not spoil the rows around it.

The first failure is in the recycled holder. The whole header block is guarded by a check that createdDate is not null, so an undated notification touches neither timeText nor divider. RecyclerView reuses holders, so such a row shows whatever the previous occupant left behind. If the holder last showed the first row of 10 May, the undated row appears under a 10 May header that has nothing to do with it.

The second failure is one row further down. For any position other than 0, the code formats the createdDate of the item at position - 1 and puts a non-null assertion on the result. When that item is undated, or is a null placeholder, formatDateInZone receives null. If it answers null, the bind throws. If it answers some other text, the row almost certainly gets a header it should not have. Which of the two happens depends on a function defined elsewhere, and neither outcome is right.

The third failure is in the paging. updateNotifications takes the current count as the start and appends the page, whether or not placeholders are still present. onLoadStopped then removes every null, but it reports a single range that starts at the count after removal. Its own comment admits that this index is only correct when all the placeholders sit at the end.

A concrete case is the list A, B, C, null, null, with a page holding D and E. Today start is 5, the list becomes A, B, C, null, null, D, E, and an insertion at 5 with count 2 is reported. When onLoadStopped runs, the nulls at 3 and 4 go away, but the reported removal is index 5, count 2. RecyclerView drops the holders for D and E and keeps the two placeholder holders at 3 and 4, although the data there is now D and E. The totals agree, so nothing throws, and the wrong cells stay until something rebinds them.

Whether this order really occurs depends on when the base class calls onLoadStopped relative to the response, which still has to be checked. NotificationActivity passes its notifications and page straight to updateNotifications, so the adapter is the right place to be correct in either order. Asking the caller to stop the loading state first would only move the assumption elsewhere.

For the paging I put the removal into one private function, removePlaceholders, and call it from both onLoadStopped and the append path. It walks from the last index to 0, collects the nulls, and records each contiguous run as a range. After removeItems it reports the runs in the order they were found, from back to front. That order matters: each notification is interpreted against the positions left by the previous one, and removing a later run does not shift an earlier one.

With the same example, the append path now reports a removal at index 3 with count 2, then takes start as 3, appends D and E, and reports an insertion at 3 with count 2. The list is A, B, C, D, E and every reported position matches it. When onLoadStopped runs afterwards it finds no nulls and returns without reporting anything. If onLoadStopped runs first, it reports index 3, count 2, which is exactly what the present code computes for trailing placeholders.

I considered inserting the new page in front of the placeholders and leaving them for onLoadStopped. That would keep a loading cell on screen after its data has arrived, and the padding nulls were counted for the old row length, so they might no longer fit the grid. Removing them when the page lands is simpler. Page 0 needs none of this, because setItems replaces the whole list and notifyDataSetChanged rebinds everything, so that branch keeps its behaviour.

For the headers I separate the decision from the views. dayLabel gives the formatted date of an item, or null when there is no item, no createdDate, or no formatted result. The last case replaces the non-null assertion, so a date that cannot be formatted makes the row undated instead of crashing the bind. previousDayLabel walks upwards until it finds a label, so an undated row in the middle of a day does not split that day in two.

Take three rows dated 10 May, undated, and 10 May. Today the first shows the header, the second keeps leftovers, and the third is compared with a missing date. With the new rule the first shows the header, the second shows a divider, and the third finds 10 May two rows up and also shows a divider. If the undated row is at position 0, it gets neither header nor divider, and the first dated row below it still opens its day with a header.

The holder gets a showDayHeader method that sets both visibilities on every call, which is what removes the recycling problem. It runs after bind, so it has the final word once the data binding has been executed. I leave the signature of bind alone. The locale lookup, repeated three times in the present block, moves into dayLabel, and the labels still use the locale mapped from lowercaseLocale.

I also thought about computing all the labels once per list change and storing them next to the items. The items live in the base class, which probably offers other ways to change them, so a parallel list could drift out of step. Reading the live items during the bind cannot go stale. The upward walk normally stops at the first row above, and it only goes further across a run of entries without a usable label.

Tests should pin the reported ranges as well as the final contents. One case appends a page while placeholders are present and expects the removal at 3 and the insertion at 3, followed by a silent onLoadStopped. Another uses A, null, null, B, null and expects index 4 with count 1 before index 1 with count 2. For the headers, the cases worth fixing are an undated row bound into a holder that last showed a header, an undated row between two rows of the same day, and an undated row at the top. A fully dated list should give the same headers and dividers as before.

@@ -2,8 +2,10 @@
  * Feeds a paged list of notifications to a RecyclerView and uses null entries in the item list as
  * loading placeholders. onLoadStarted adds nulls to fill out the current row and start a new one,
  * and onLoadStopped removes every null again. updateNotifications replaces the list for page 0 and
- * appends for later pages. Each position's view type depends on whether its item is null and where
- * the trailing run of nulls begins.
+ * takes the placeholders out before it appends a later page. Each position's view type depends on
+ * whether its item is null and where the trailing run of nulls begins. Rows are grouped by day: the
+ * first dated row of a day shows the date, and the rows after it show a divider. A row without a
+ * usable date joins the day above it.
  */
 package com.daldavel.ideal.view.notification
 
@@ -61,6 +63,16 @@
             binding.setPreferences(preferenceManager)
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the day label, or hides the header if the label is null. Both views are set on
+         * every call, so nothing is left over from the row this holder showed before.
+         */
+        fun showDayHeader(label: String?, showDivider: Boolean) {
+            binding.timeText.text = label
+            binding.timeText.visibility = if (label != null) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onLoadStarted() {
@@ -84,16 +96,33 @@
     }
 
     override fun onLoadStopped() {
-        // Gathers every null entry from a copy of the list, not only the trailing ones, and passes
-        // them to removeItems.
+        removePlaceholders()
+    }
+
+    /**
+     * Takes every null out of the list, not only the trailing ones, and reports each run of nulls
+     * at the position it had. With [A, null, null, B, null] the reported ranges are index 4,
+     * count 1 and then index 1, count 2. Nothing is reported if there are no nulls.
+     */
+    private fun removePlaceholders() {
         val placeholderList: MutableList<Notification?> = ArrayList<Notification?>()
-        for (view in copyItems()) {
-            if (view == null) placeholderList.add(view)
-        }
+        val runs = ArrayList<IntRange>()
+        val lastIndex = getItemCount() - 1
+        var runEnd = lastIndex
+        for (i in lastIndex downTo 0) {
+            if (getItemAt(i) != null) continue
+            placeholderList.add(null)
+            if (i == lastIndex || getItemAt(i + 1) != null) runEnd = i
+            if (i == 0 || getItemAt(i - 1) != null) runs.add(i..runEnd)
+        }
+        if (runs.isEmpty()) return
+
         removeItems(placeholderList)
-        // Counted after removal, this start index is where the placeholders began when they all
-        // sat at the end, as onLoadStarted places them.
-        notifyItemRangeRemoved(itemCount, placeholderList.size)
+        // The runs were collected from back to front, so reporting one does not shift the
+        // positions of those still to be reported.
+        for (run in runs) {
+            notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+        }
     }
 
     /**
@@ -117,12 +146,20 @@
     }
 
     /**
-     * Appended rows are reported from the count before the append.
+     * Page 0 replaces the whole list. A later page takes the place of any loading placeholders, and
+     * its rows are reported from the count left once those are gone.
      */
     fun updateNotifications(notif: MutableList<Notification?>, page: Int) {
+        if (page == 0) {
+            setItems(notif)
+            notifyDataSetChanged()
+            return
+        }
+        // The page may arrive before onLoadStopped, and must not end up behind the placeholders.
+        removePlaceholders()
         val start = getItemCount()
-        if (page == 0) setItems(notif) else addAllItems(notif)
-        if (page == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, notif.size)
+        addAllItems(notif)
+        notifyItemRangeInserted(start, notif.size)
     }
 
     // 0 = shimmer placeholder, 1 = notification, 2 = empty cell
@@ -139,45 +176,48 @@
         return resolveViewType(position)
     }
 
+    /**
+     * The date of the item as header text, formatted with the locale mapped from lowercaseLocale.
+     * It is null for a placeholder, for a missing createdDate and for a date that cannot be
+     * formatted.
+     */
+    private fun dayLabel(item: Notification?): String? {
+        val createdDate = item?.createdDate ?: return null
+        return formatDateInZone(
+            createdDate,
+            Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale
+        )
+    }
+
+    /**
+     * The label of the nearest row above position that has one, or null if there is none. Rows
+     * without a label are skipped, so they do not split a day in two.
+     */
+    private fun previousDayLabel(position: Int): String? {
+        for (i in position - 1 downTo 0) {
+            val label = dayLabel(getItemAt(i))
+            if (label != null) return label
+        }
+        return null
+    }
+
+    private fun bindDayHeader(holder: NotificationViewHolder, position: Int) {
+        // Labels are compared as text. Rows that format to the same text share one header.
+        val label = dayLabel(getItemAt(position))
+        val startsDay = label != null && label != previousDayLabel(position)
+        // An undated row at the top has no day to join, so it gets neither header nor divider.
+        holder.showDayHeader(if (startsDay) label else null, !startsDay && position > 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         lastItemCount = getItemCount()
         if (holder is NotificationViewHolder) {
             val notification = getItemAt(position)
             holder.bind(notification)
 
-            // Rows with a null createdDate skip the header logic and keep the header and divider
-            // visibility the holder already had.
-            if (notification?.createdDate != null) {
-                if (position == 0) {
-                    holder.binding.timeText.visibility = View.VISIBLE
-                    holder.binding.divider.visibility = View.GONE
-                    holder.binding.timeText.text = formatDateInZone(
-                        notification?.createdDate,
-                        Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale ?: null
-                    )!!
-                } else {
-                    // Dates are compared as strings formatted with the locale mapped from
-                    // lowercaseLocale. Rows that format to the same text share one header, and
-                    // each later row shows a divider instead.
-                    val lastItem = getItemAt(position - 1)
-                    val lastNotificationDate = formatDateInZone(
-                        lastItem?.createdDate,
-                        Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale
-                    )!!
-                    val notificationDate = formatDateInZone(
-                        notification?.createdDate,
-                        Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale ?: null
-                    )!!
-                    if (notificationDate != lastNotificationDate) {
-                        holder.binding.divider.visibility = View.GONE
-                        holder.binding.timeText.visibility = View.VISIBLE
-                        holder.binding.timeText.text = notificationDate
-                    } else {
-                        holder.binding.divider.visibility = View.VISIBLE
-                        holder.binding.timeText.visibility = View.GONE
-                    }
-                }
-            }
+            // This runs for undated rows too, so a recycled holder never keeps the header or
+            // divider of the row it showed before.
+            bindDayHeader(holder, position)
         } else if (holder is NotifShimmerViewHolder) holder.bindShimmer()
     }
 
